Callers that handle several master objects at once can only get a flat list of backup ids for all of them from this DAO, so they cannot tell which backup belongs to which master. The only way to keep that link today is to build the query condition and loop over the masters by hand. The DAO should offer a lookup that takes a list of master ids and returns each master's own backup ids, including masters that have none. Repeated, null or empty ids must not cause extra or unfiltered queries. Existing methods must behave as they do now.

The DAO answers two kinds of backup lookups today. queryBackIds takes one master id, fills a TopoInvCopyObjRelationQueryCondition with just that id, runs query and maps each row to getBackupObjId. getBackUpIdsByMasterIds takes a list of master ids, returns an empty list when the list is null or empty, and otherwise hands the whole list to the mapper's queryBackUpIdsByMasterIds. That mapper call returns plain strings, so the answer is one flat list of backup ids for all the masters together.

This flat answer is the gap. A caller that starts from several subnets and needs the copies of each one cannot split the list again. The rows carry the master link, but the string-only mapper method drops it. Today the caller's only way around this is to build a condition and call query once per master, as the single-id path does internally. One incremental handler, NeLocatedInSubnetV2Handler, already uses queryBackIds(false, subnetId) for one subnet. Batch work over several masters is the case with no support.

I want a grouped lookup, queryBackIdsGroupByMaster(isTempTable, masterIds). It returns a Map from each master id to that master's backup ids. A LinkedHashMap keeps the keys in the order the caller gave them, so logs and later processing follow the input. Every requested master becomes a key, even one without copies, and gets an empty list. That lets a caller tell "no backups" apart from "not asked about" without checking containsKey and then handling null.

There are two ways to fill the map. The first is a single query over all masters, grouped afterwards by master id. The second is one query per master through the existing single-id path. The first needs a mapper statement that returns rows for a list of masters, or a condition field that takes a list. Neither is known to exist. The condition is only ever filled through setMasterObjId, and the list-based mapper method returns only backup ids. Grouping in Java would also rely on a master-id getter on the PO that this class never calls. So I reuse queryBackIds per master. It costs one round trip per distinct master, but it stays inside what the DAO already does. It also gives exactly the same rows for one master as the single-id method, so the grouped and single lookups cannot disagree. If batches grow large, a dedicated grouped mapper statement can replace the loop later without changing the signature.

Because each master means one query, the input has to be cleaned first. Duplicates would repeat work and then overwrite the same key. Null is worse: queryBackIds with a null id leaves the master filter unset. The mapper condition most likely treats an unset field as "no filter", so a null id would probably return the backups of every master in the table under a null key. I drop null and empty ids and keep the first occurrence of each of the rest, in order. A small private helper, distinctMasterIds, does this with filter, distinct and Collectors.toList. A null or empty input list gives an empty list from it, and so an empty map without touching the database. That matches the early return in getBackUpIdsByMasterIds.

queryBackIds now does its row-to-id step in a shared private helper, toBackupIds. The behaviour is unchanged: rows are mapped to getBackupObjId in query order, and no rows give a new mutable ArrayList rather than null. The grouped method gets its values through queryBackIds, so each list in the map is also a fresh mutable list that callers may change. I keep the existing comment on queryBackIds with its "m1" example, because it is still true.

Here is an example. A table holds m1 → b1, m1 → b2 and m3 → b3, and the caller passes ["m1", "m2", "m1", null]. getBackUpIdsByMasterIds gives a flat list of b1 and b2, or whatever the mapper statement returns for that list, with no way to see that m2 had nothing. The new method runs queries for m1 and m2 only and returns {"m1": ["b1", "b2"], "m2": []}. m3 is absent because it was not asked for. null and the second m1 never reach the database.

A second example is an input of ["", null]. Filtering leaves nothing, so the result is an empty map and no query runs. A single-element input ["m3"] gives {"m3": ["b3"]}, which is the same as queryBackIds(isTempTable, "m3") under the key m3.

Nothing existing changes signature or result. batchInsert, insertOrUpdate, query, count, clear, delateByMasterId and getBackUpIdsByMasterIds keep their bodies. The full-sync synchronizer, the base DAO's clear and the incremental handlers keep compiling and get what they get today. I add a sentence to the class header about the grouped lookup. I also add a line to the getBackUpIdsByMasterIds javadoc saying that its result is flat and pointing to the grouped method, so readers pick the right one. The new imports are java.util.LinkedHashMap and java.util.Map, kept in alphabetical order with the existing java.util imports.

Like the rest of the class, the new method carries no transaction annotation. It runs separate reads, so while another thread writes, two masters can be read at slightly different moments. This is the same isolation a caller gets today by looping over queryBackIds itself, so it is no regression.

Tests should check several things: the map keeps first-seen input order, duplicates produce one key and one query, null and empty ids are skipped without a query, and a master without rows maps to an empty mutable list. A null or empty input must give an empty map and no mapper call. It is also worth checking that the isTempTable flag reaches every per-master query, so temp and work table lookups do not mix, and that queryBackIds still returns an empty ArrayList rather than null when there are no rows.

@@ -4,7 +4,8 @@
  * TopoInvCopyObjRelationQueryCondition or a list of master ids. Writes go through the base class's
  * batchOper and insertOrUpdate. Unlike the container and cross-link DAOs, no method here carries a
  * transaction annotation. clear empties one whole table and is one step of the base DAO's full
- * clear.
+ * clear. Backup ids can be read flat for a set of masters, or grouped per master so each backup
+ * stays tied to the master it copies.
  */
 package com.huawei.sdno.unitoposervice.dao.v2.daos.dataplane;
 
@@ -16,7 +17,9 @@
 import com.huawei.sdno.unitoposervice.dao.v2.model.dataplane.UniTopoInvCopyObjRelationPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -53,12 +56,24 @@
         // ["b1","b2"].
         TopoInvCopyObjRelationQueryCondition condition = new TopoInvCopyObjRelationQueryCondition();
         condition.setMasterObjId(masterId);
-        List<UniTopoInvCopyObjRelationPO> relationPOS = query(isTempTable, condition);
-        if (CollectionUtils.isNotEmpty(relationPOS)) {
-            return relationPOS.stream().map(UniTopoInvCopyObjRelationPO::getBackupObjId).collect(Collectors.toList());
+        // When there are no rows, the caller gets a new mutable empty list rather than null.
+        return toBackupIds(query(isTempTable, condition));
+    }
+
+    /**
+     * queryBackIdsGroupByMaster.
+     */
+    public Map<String, List<String>> queryBackIdsGroupByMaster(Boolean isTempTable, List<String> masterIds)
+            throws ServiceException {
+        // Unlike getBackUpIdsByMasterIds, the result keeps which backup belongs to which master.
+        // Every distinct, non-empty master id becomes a key in the order given, even when it has no
+        // backups. For ["m1","m2","m1"] with "m1" backed up by "b1" and "b2" and "m2" without copies,
+        // the result is {"m1":["b1","b2"],"m2":[]}. Null or empty input gives an empty map.
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String masterId : distinctMasterIds(masterIds)) {
+            result.put(masterId, queryBackIds(isTempTable, masterId));
         }
-        // When there are no rows, the caller gets a new mutable empty list rather than null.
-        return new ArrayList<>();
+        return result;
     }
 
     /**
@@ -90,6 +105,8 @@
 
     /**
      * getBackUpIdsByMasterIds.
+     * The result is one flat list for all masters; use queryBackIdsGroupByMaster to keep the
+     * association between each master and its backups.
      */
     public List<String> getBackUpIdsByMasterIds(Boolean isTempTable, List<String> masterIds) throws ServiceException {
         // Null or empty master ids return an empty list without running the query.
@@ -101,6 +118,30 @@
     }
 
     /**
+     * Reduces relation rows to their backup object ids in query order, or a new empty list.
+     */
+    private static List<String> toBackupIds(List<UniTopoInvCopyObjRelationPO> relationPOS) {
+        if (CollectionUtils.isEmpty(relationPOS)) {
+            return new ArrayList<>();
+        }
+        return relationPOS.stream().map(UniTopoInvCopyObjRelationPO::getBackupObjId).collect(Collectors.toList());
+    }
+
+    /**
+     * Drops null and empty master ids and repeats, keeping the first occurrence order. A null id
+     * would leave the master filter unset, so it must never reach a query.
+     */
+    private static List<String> distinctMasterIds(List<String> masterIds) {
+        if (CollectionUtils.isEmpty(masterIds)) {
+            return new ArrayList<>();
+        }
+        return masterIds.stream()
+                .filter(masterId -> masterId != null && !masterId.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Supplies the copy-relation mapper to the base class hook.
      */
     @Override
